A team member search option can be built with a limit of 0, a negative limit or a null sort order, and nothing objects. The bad value travels with the option into the search call, where it asks for a page that cannot hold anyone or for an order that does not exist. An option that has been built should always carry a usable order and page size: a limit below 1 becomes the usual 10, and a missing order becomes descending. Limits of 1 or more and real orders must come out exactly as they were set.

The weakness is in how the option takes its last two fields. The builder's withLimit stores whatever int it receives, and its own comment admits that neither it nor build() checks the range. withOrder does the same with its argument, so a null reference is accepted as a sort order. build() then hands both to the private constructor, which assigns them straight to the fields. Nowhere on that path does anything ask whether the values make sense.

Two inputs show it. With withLimit(0) and then build(), the constructor assigns 0 and getLimit() returns 0; withLimit(-5) yields -5 in the same way. With withOrder(null) and then build(), getOrder() returns null. These are easy mistakes to make: a page size worked out as a remaining count can reach zero or go below it, and an order read from an optional screen setting can be absent.

The option exists to be passed to searchTeamMembers in V2NIMTeamService, which takes it together with a success and a failure callback. What the service does with a limit of 0 or a null order still has to be checked, but no outcome is a good one: a rejection arrives far from the line that set the value, and an empty page looks like a search that found nobody. The option is the better place to settle the matter.

The class already says what it considers sensible. There is a default page size of 10 and a default order of V2NIM_SORT_ORDER_DESC, both used when the caller says nothing. A null order is really another way of saying nothing, and a limit below 1 is not a page size at all. Falling back to these two constants therefore introduces no new policy. It applies the existing one to the cases that slip past it.

The obvious alternative is to throw an IllegalArgumentException from withLimit and withOrder. That points at the faulty line, which is attractive. But these setters throw nothing today, and the search itself reports trouble through a failure callback, so callers probably have no handler around the building step. A remaining count that happens to reach zero would then turn from a poor search into a crash. A search with the standard page size is the gentler result, and the documentation can state the rule plainly.

The next question is where to apply the rule. Doing it inside withLimit and withOrder would work for those two methods, but it ties the guarantee to each way of filling the builder. The constructor that takes all six values is what build() calls, and it is where the final fields are assigned. If the replacement happens there, the promise belongs to the option itself, and any later route into the builder gets it without extra code.

I want two small private static helpers, usableOrder and usableLimit, rather than conditionals squeezed into the assignments. Each has one test and one fallback, and each gives the rule a place to be explained. The lower bound gets its own constant, TEAM_MEMBER_SEARCH_OPTION_LIMIT_MIN, set to 1, so that the comparison reads as limit below minimum. It sits beside the default page size, which makes it plain that the default satisfies the minimum.

Going through the same inputs again: withLimit(0) still stores 0 in the builder, but the constructor finds 0 below 1 and assigns 10, so getLimit() returns 10. The value -5 goes the same way. withLimit(1) is not below the minimum and stays 1, and withLimit(20) stays 20. withOrder(null) leads to V2NIM_SORT_ORDER_DESC from getOrder(), while any non-null order is returned as given.

One case deserves a word because it could surprise someone. Since the builder keeps the raw value, withLimit(20) followed by withLimit(0) builds an option with 10, not 20. The last call wins, and its value is then replaced by the default. Remembering the previous good value would make the result depend on call history, which is harder to explain. I put this in the comment inside withLimit, where a reader would wonder about it.

I deliberately leave an upper bound alone. A very large limit may well be refused or trimmed further along, but these lines give no figure for it, and inventing one could cut down requests that work now. The keyword, team type, team id and next token also pass through as given: whether a null is meaningful in any of them depends on how the search reads it, and guessing could widen or narrow somebody's results. Order and limit are different because the builder itself already starts from a named default for each.

Several comments have to follow. The one in withLimit saying that 0 or a negative number passes through unchanged becomes false, and so does the description of build() as a plain snapshot of the builder's values. The notes on the two defaults should mention their third use. The getters are what callers meet most often, so getOrder() and getLimit() should state what they guarantee. No signature changes, and the only visible difference is for a null order or a limit below 1.

A test should pin the boundary from both sides: 0 and -5 give 10, Integer.MIN_VALUE gives 10, 1 gives 1, and a larger number such as 200 comes back intact. For the order, null gives descending, and a non-null order is returned unchanged. It is also worth building twice from one builder, first after withLimit(0) and then after withLimit(5), expecting 10 and then 5, because that shows the replacement affects the built option and leaves the builder free to be corrected.

@@ -15,14 +15,18 @@
  */
 public class V2NIMTeamMemberSearchOption {
     /**
-     * Default page size, used both by the builder when withLimit is never called and by the
-     * no-argument constructor.
+     * Default page size, used by the builder when withLimit is never called, by the no-argument
+     * constructor, and in place of any limit below TEAM_MEMBER_SEARCH_OPTION_LIMIT_MIN.
      */
     private final static int TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT = 10;
+    /**
+     * Smallest page size an option can carry. A smaller page could not hold a single member.
+     */
+    private final static int TEAM_MEMBER_SEARCH_OPTION_LIMIT_MIN = 1;
     private final static String TEAM_MEMBER_SEARCH_OPTION_PAGETOKEN_DEFAULT = "";
     /**
      * Default descending order, shared by the builder field initialiser and the no-argument
-     * constructor.
+     * constructor, and used in place of a null order.
      */
     private final static V2NIMSortOrder TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT = V2NIMSortOrder.V2NIM_SORT_ORDER_DESC;
     /**
@@ -85,8 +89,32 @@
         this.teamType = teamType;
         this.teamId = teamId;
         this.nextToken = nextToken;
-        this.order = order;
-        this.limit = limit;
+        // Every option is assigned here, so order and limit are made usable at this one point,
+        // whichever way the builder was filled.
+        this.order = usableOrder(order);
+        this.limit = usableLimit(limit);
+    }
+
+    /**
+     * A null order means the caller has no preference, so it gets the same descending order as a
+     * builder on which withOrder is never called.
+     */
+    private static V2NIMSortOrder usableOrder(V2NIMSortOrder order) {
+        if (order == null) {
+            return TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT;
+        }
+        return order;
+    }
+
+    /**
+     * Replaces 0 and negative limits with the default page size. There is no upper bound here, so
+     * a large limit is kept as given.
+     */
+    private static int usableLimit(int limit) {
+        if (limit < TEAM_MEMBER_SEARCH_OPTION_LIMIT_MIN) {
+            return TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT;
+        }
+        return limit;
     }
 
     public String getKeyword() {
@@ -105,10 +133,18 @@
         return nextToken;
     }
 
+    /**
+     * 获取搜索的排序顺序
+     * @return 排序顺序，不会为null，未设置或设置为null时为降序
+     */
     public V2NIMSortOrder getOrder() {
         return order;
     }
 
+    /**
+     * 获取群成员返回个数限制
+     * @return 返回个数限制，不会小于1，未设置或设置的值小于1时为10
+     */
     public int getLimit() {
         return limit;
     }
@@ -179,7 +215,7 @@
 
         /**
          * 设置搜索的排序顺序
-         *  @param order      搜索的排序顺序
+         *  @param order      搜索的排序顺序，为null时使用默认的降序
          */
         public V2NIMTeamMemberSearchOptionBuilder withOrder(V2NIMSortOrder order) {
             this.order = order;
@@ -188,18 +224,21 @@
 
         /**
          * 设置返回群成员个数
-         *  @param limit      返回群成员个数
+         *  @param limit      返回群成员个数，小于1时使用默认值10
          */
         public V2NIMTeamMemberSearchOptionBuilder withLimit(int limit) {
-            // Neither this method nor build() checks the range, so 0 or a negative limit passes
-            // through unchanged.
+            // The value is kept as given and only checked when the option is built. A limit below
+            // 1 then becomes the default, not the value of an earlier withLimit call, so
+            // withLimit(20).withLimit(0) builds an option with a limit of 10.
             this.limit = limit;
             return this;
         }
 
         /**
          * Creates a new option on each call, so one builder can produce several options, each a
-         * snapshot of the builder's values at that moment.
+         * snapshot of the builder's values at that moment, except that a null order or a limit
+         * below 1 is replaced by its default in the option. The builder itself is not changed, so
+         * it can be given a proper value afterwards and built again.
          */
         public V2NIMTeamMemberSearchOption build() {
             return new V2NIMTeamMemberSearchOption(keyword, teamType, teamId, nextToken, order, limit);
